The sample row's binding method in the news feed is hard to follow and repeats itself. Both branches of the sent-to sentence rebuild the same opening, the translate-a-resource-string call is written out twice, the null-or-empty URL test appears twice in opposite forms, and the picture request options are built in two places. Any change to the wording or to how the picture is loaded has to be made twice and can drift. Please simplify the binding so each of these rules lives in one place. The text, images and fallbacks each row shows must stay exactly as they are.

Today bindFields(MessageItem, AssetGeneric) does four jobs in one long body. It looks up a stored contact, builds the sentence shown in mContent, works out an upper-cased picture URL, and loads that URL into mPicture when the asset has no thumbnail. setImage sits beside it and repeats part of the picture logic.

The sentence code is where the duplication is worst. The contact branch and the fallback branch both start with Utils.fromHtml(message.getContent()) plus a space, then the translated sent_to string, then a space. They differ only in the name that follows: contact.getFullName() in one, message.getContact() in the other. After that, the contact branch appends the first stored address behind a translated sent_at. The expression LocalizationManager.translate(App.getInstance().getString(...)) is written out three times, twice for sent_to and once for sent_at.

The picture code repeats itself as well. setImage tests url != null && !url.isEmpty(), and bindFields tests sample.getThumbnailUrl() == null || sample.getThumbnailUrl().isEmpty(). These are the same question asked in opposite forms, and the second form reads the getter twice. Both calls build new RequestOptions().fitCenter().centerCrop() inline.

I want each rule to live in one small private helper, so bindFields reads as a short summary. It sets the header, sets the sentence built from the stored contact, and loads the fallback picture when there is no thumbnail. I am not changing any public signature. getType, setImage and both bindFields overloads keep their shapes. The adapter creates NewsFeedViewSampleHolder and branches on it by type, so nothing it calls moves.

The sentence helper takes the message and the contact that may be null. It builds the shared opening once, and the name comes from a ternary inside the concatenation: the full name when a contact exists, the message's contact text otherwise. I keep the ternary inside the string concatenation rather than assigning it to a typed local. That way the result goes through the same String conversion the old concatenation used, whatever the two getters return. A null getContact() still prints as "null", just as before. The address is appended only when contact is not null and getFullAddresses().size() > 0, which is exactly the condition the old nested if expressed.

The contact lookup becomes its own helper that returns null when getContactId() is null. Otherwise it maps the id through ContactsDbHelper.getInternalContactId and calls getContactById, the same calls as today. The comment about mapping to an internal id and falling back to the contact text moves into it. The translate helper wraps the LocalizationManager and App call for a resource id. The null-or-empty test becomes one static predicate used by both setImage and bindFields. The request options become one factory method that returns a fresh RequestOptions each time.

I considered sharing a single static RequestOptions instance. Depending on the Glide version, options objects can be locked or mutated once applied, and sharing one across holders is not worth that doubt for a two-call saving. A factory keeps the old behaviour of a new instance per request.

I also considered merging the two Glide calls into one loader. They behave differently on purpose. setImage clears mPicture for an empty URL. bindFields loads even an empty string so that .error(R.drawable.no_340_340) shows. Merging them would need a flag and would hide that difference, so only the options and the emptiness test are shared.

The picture URL try/catch moves into a helper that returns the upper-cased URL or "" on any exception. bindFields now calls it only inside the no-thumbnail branch rather than before the check. Before, the value was computed and then thrown away whenever a thumbnail existed. getPictureUrl on MessageItem is probably a plain getter, so calling it only when needed should change nothing a user can see. The comment about a null URL falling back to "" moves with it, and the part about a failed load showing no_340_340 joins the comment in bindFields.

Two examples show the output is unchanged. Take a message whose contact id is null, whose content renders as "Sample shipped", and whose getContact() is "front desk". Assume sent_to translates to "sent to". The old code takes the else branch and sets "Sample shipped sent to front desk". The new code finds no contact, picks getContact() in the ternary, skips the address block because contact is null, and sets the same string. Now take a message whose contact id maps to a stored contact with one address, and assume sent_at translates to "sent at". The old code produces the content, "sent to", the full name, "sent at", then that address's formatted line. The new code builds the same opening with the full name and appends the same suffix, because the contact is non-null and has one address. For a thumbnail URL of "" or null, both versions load the upper-cased message picture with the error drawable. For any non-empty thumbnail, neither loads anything, and the existing comment about the picture staying as setImage or an earlier bind left it stays true.

A test should pin down the sentence for three cases: no contact id, a stored contact with no addresses, and a stored contact with addresses, where only the first address must appear. It should also check that setImage clears the picture for both null and "", and that bindFields still requests the error drawable when the thumbnail is empty. Helper names are chosen so they do not clash with anything the holder probably inherits from NewsFeedSwipeWithReminderHolder, though that still has to be checked when compiling.

@@ -32,15 +32,27 @@
         return NewsFeedAdapter.TYPE_SAMPLE;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static RequestOptions pictureOptions() {
+        return new RequestOptions().fitCenter().centerCrop();
+    }
+
+    private static String translateString(int resId) {
+        return LocalizationManager.translate(App.getInstance().getString(resId));
+    }
+
     /**
      * A null or empty URL clears the picture, so a recycled row does not keep another sample's
      * image.
      */
     public void setImage(String url) {
-        if (url != null && !url.isEmpty()) {
+        if (!isNullOrEmpty(url)) {
             Glide.with(itemView)
                     .load(url)
-                    .apply(new RequestOptions().fitCenter().centerCrop())
+                    .apply(pictureOptions())
                     .into(mPicture);
         } else {
             Glide.with(itemView).clear(mPicture);
@@ -53,57 +65,57 @@
      */
     public void bindFields(MessageItem message, AssetGeneric sample) {
         mHeader.setText(sample.getTitle());
-
-        ContactDetail contact = null;
-
-        // The message's contact id is mapped to an internal id before the local lookup; a missing
-        // id or contact falls back to the message's contact text below.
-        if (message.getContactId() != null) {
-            contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(message.getContactId()));
-        }
-
-        String content;
-
-        if (contact != null) {
-            content = (Utils.fromHtml(message.getContent()) + " ")
-                    + LocalizationManager.translate(App.getInstance().getString(R.string.sent_to))
-                    + " " + contact.getFullName();
-
-            // Only the first stored address is appended, giving content, "sent to", full name,
-            // "sent at", then that address line.
-            if (contact.getFullAddresses().size() > 0) {
-                ReturnAddressFragment.Address address = (ReturnAddressFragment.Address) contact.getFullAddresses().get(0);
-
-                content += " "
-                        + LocalizationManager.translate(App.getInstance().getString(R.string.sent_at))
-                        + " " + address.getFormattedAddressLine();
-            }
-        } else {
-            content = Utils.fromHtml(message.getContent()) + " "
-                    + LocalizationManager.translate(App.getInstance().getString(R.string.sent_to))
-                    + " " + message.getContact();
-
-        }
-
-        mContent.setText(content);
-
-        // A null picture URL throws and falls back to the empty string; a URL that fails to load
-        // shows the no_340_340 drawable.
-        String pictureUrl = "";
-        try {
-            pictureUrl = message.getPictureUrl().toUpperCase();
-        } catch (Exception e) {
-            pictureUrl = "";
-        }
+        mContent.setText(buildSentToText(message, findStoredContact(message)));
 
         // When the asset has a thumbnail nothing is loaded here, and the picture stays as setImage
-        // or an earlier bind left it.
-        if (sample.getThumbnailUrl() == null || sample.getThumbnailUrl().isEmpty()) {
+        // or an earlier bind left it. A URL that fails to load shows the no_340_340 drawable.
+        if (isNullOrEmpty(sample.getThumbnailUrl())) {
             Glide.with(itemView)
-                    .load(pictureUrl)
+                    .load(pictureUrlOf(message))
                     .error(R.drawable.no_340_340)
-                    .apply(new RequestOptions().fitCenter().centerCrop())
+                    .apply(pictureOptions())
                     .into(mPicture);
         }
     }
+
+    /**
+     * The message's contact id is mapped to an internal id before the local lookup; a missing
+     * id or contact gives null, so the sentence falls back to the message's contact text.
+     */
+    private static ContactDetail findStoredContact(MessageItem message) {
+        if (message.getContactId() == null) {
+            return null;
+        }
+        return ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(message.getContactId()));
+    }
+
+    /**
+     * Gives content, "sent to", then the stored contact's full name or the message's contact
+     * text. For a stored contact only the first address is appended, after "sent at".
+     */
+    private static String buildSentToText(MessageItem message, ContactDetail contact) {
+        String content = Utils.fromHtml(message.getContent()) + " "
+                + translateString(R.string.sent_to)
+                + " " + (contact != null ? contact.getFullName() : message.getContact());
+
+        if (contact != null && contact.getFullAddresses().size() > 0) {
+            ReturnAddressFragment.Address address = (ReturnAddressFragment.Address) contact.getFullAddresses().get(0);
+
+            content += " "
+                    + translateString(R.string.sent_at)
+                    + " " + address.getFormattedAddressLine();
+        }
+        return content;
+    }
+
+    /**
+     * A null picture URL throws and falls back to the empty string.
+     */
+    private static String pictureUrlOf(MessageItem message) {
+        try {
+            return message.getPictureUrl().toUpperCase();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
